The Wi-Fi data carries a single power level, set by the weaker of the two bands. When 2.4 GHz and 5 GHz transmit at different strengths, a screen cannot tell which band is the weak one or grade either by the same rules. Please make it possible to get the power level of one Wi-Fi entry on its own, leaving the overall level exactly as it is.

In buildWifiData each matching entry is stored in the WifiData, and its transmit power string, when not empty, is parsed into powerLevel24g or powerLevel5g. Those two locals exist only to produce one combined grade, so the figure for each band is lost once the method returns. With 2.4 GHz at 90 and 5 GHz at 50, the result is CONSERVATION, and nothing says that 2.4 GHz alone would rate SUPERSTRONG. A caller that wants this has to parse the string and repeat the grading itself, and such a copy can drift away from the rules used here.

I want a public method that takes one WifiInfo and returns its PowerLevel. It should go through toPowerLevel, so there is only one set of grading rules. That method takes two powers, and MAX_TRANSMIT_POWER is already the neutral value for a band that has nothing to report, so passing it as the second argument means "no other band". The entry at 90 then gives SUPERSTRONG and the one at 50 gives CONSERVATION, while the combined result for the pair remains CONSERVATION. Storing two more levels in WifiData would be another route, but that widens a class used elsewhere for something that can be computed from an entry on demand.

The new method needs the same "parse unless empty" step that both branches of the loop spell out today. A third copy would be poor, so I move the step into a small private helper and use it in all three places. The helper has to take a fallback instead of always returning the maximum. If two 2.4 GHz entries match, the first with power "70" and the second with an empty string, the present code keeps 70, because the empty string never touches powerLevel24g. A fixed fallback would turn that into 100 and could raise the overall level. Passing the current value of the local as the fallback keeps 70, and the 5 GHz branch works the same way.

An entry with an empty power string, graded alone, comes out as SUPERSTRONG. That may look generous, but it follows the convention the combined level already uses, and a different answer for the single entry would make the two disagree. I state it in the method's comment so that a screen can decide what to show. Text that is not a number still goes to StringUtils.parseInt, so whatever that does today applies to the new method too.

WifiInfoViewModel calls buildWifiData with one WiFiInfoAll argument, and that signature does not move. A test should pin the 90 and 50 pair, both per entry and combined, an entry with an empty power string graded alone, and the repeated 2.4 GHz entry whose second power is empty, which must still count as 70.

@@ -53,6 +53,28 @@
         return powerLevel;
     }
 
+    /**
+     * Reads the transmit power of one entry. An empty power string gives the fallback value.
+     */
+    private static int readTransmitPower(WifiInfo wifiInfo, int fallback) {
+        String transmitPower = wifiInfo.getTransmitPower();
+        return TextUtils.isEmpty(transmitPower) ? fallback : StringUtils.parseInt(transmitPower);
+    }
+
+    /**
+     * Grades a single Wi-Fi entry by the same rules as the overall level, as if the other band
+     * were absent. For example, with 2.4 GHz at 90 and 5 GHz at 50 the overall level is
+     * CONSERVATION, while this method gives SUPERSTRONG for the 2.4 GHz entry and CONSERVATION
+     * for the 5 GHz one. An entry with an empty power string counts as full power.
+     *
+     * @param wifiInfo the entry to grade
+     * @return the power level of this entry alone
+     */
+    public static PowerLevel getBandPowerLevel(WifiInfo wifiInfo) {
+        int transmitPower = readTransmitPower(wifiInfo, MAX_TRANSMIT_POWER);
+        return toPowerLevel(transmitPower, MAX_TRANSMIT_POWER);
+    }
+
     public static WifiData buildWifiData(WiFiInfoAll wiFiInfoAll) {
         WifiData wifiData = new WifiData();
 
@@ -77,18 +99,14 @@
             // the list wins.
             if (radioType == RadioType.G2P4 && wifiInfo.getSsidIndex() == 1) {
                 wifiData.setWifiInfo24g(wifiInfo);
-                if (!TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
-                    powerLevel24g = StringUtils.parseInt(wifiInfo.getTransmitPower());
-                }
+                powerLevel24g = readTransmitPower(wifiInfo, powerLevel24g);
             } else if (radioType == RadioType.G5 &&
                     wifiInfo.getSsidIndex() == AccessModeUtils.updateAndGetSsidIndex(wiFiInfoAll.getWifiInfoList())) {
                 // A 5 GHz entry is kept only if its index equals the one AccessModeUtils computes
                 // from the whole list. That lookup runs again for each 5 GHz entry reached in the
                 // loop.
                 wifiData.setWifiInfo5g(wifiInfo);
-                if (!TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
-                    powerLevel5g = StringUtils.parseInt(wifiInfo.getTransmitPower());
-                }
+                powerLevel5g = readTransmitPower(wifiInfo, powerLevel5g);
             }
 
         }
